The sample centered-hint search field composed by kind 14 ignores everything typed into it and always goes back to empty. It should start empty, then keep and show the entered text, so the field can be tried beyond its hint state.

The kind 14 branch builds `searchText` with `TextFieldValue()` on every run of the body and passes it to `CenteredHintSearchField`. The value-change callback takes a `TextFieldValue` and does nothing with it. So the value the field reports is dropped, and even a recomposition for some other reason would pass a fresh empty value. The parameters look like the usual controlled text field contract, where the caller owns the value, so the field most likely can never show more than its hint.

Both halves have to change together. Storing an empty value in the composition while the callback still discards its argument would leave the field empty, and a callback writing into a local rebuilt on each run would lose the text again. I hold the value in a `MutableState` created through `param1.cache(false)`, which runs its block once and returns the same object afterwards. The callback then assigns to that state. A plain remembered variable is not enough, because writing to it does not request recomposition. Reading `searchTextState.value` during composition is what lets a write trigger another run.

Take a user typing "a" and then "b". Under the present lines the callback receives a value with text "a" and discards it, and the next run passes text "" again. Under the new lines the state holds the value with text "a", the next run passes it to the field, and the following keystroke can report "ab". The whole `TextFieldValue` is stored rather than just its string, so the selection and cursor position survive as well.

The callback can stay cached, since the state object it captures is itself created only once. The first composition still passes an empty `TextFieldValue`, so the initial appearance does not change. The `Boolean` callback and the empty one after it remain no-ops. If the empty one turns out to be a clear action, it still has to be checked separately. A Compose UI test should pin down that the field starts empty, that entered text is displayed, and that a second input builds on the first.

@@ -379,16 +379,17 @@
 }
 Unit
 }
-			// Composes the centered-hint search field with an empty value and a focus requester.
+			// Composes the centered-hint search field with a focus requester. The field starts empty
+			// and keeps the text entered into it.
 			14->{ val param1 = param1 as androidx.compose.runtime.Composer
 val param2 = param2 as Int
 if (param1.shouldExecute(param2 and 0b0011 != 0b0010, param2 and 0b0001)) {
     if (isTraceInProgress()) {
         traceEventStart(-606268005, param2, -1, "ru.calvovel.search.ui.compose.ComposableSingletons\$CenteredHintSearchFieldKt.lambda$-606268005.<anonymous> (CenteredHintSearchField.kt:185)")
     }
-    // searchText is built anew on every run of this body and is not stored in the composition,
-    // unlike the focus requester below.
-    val searchText = TextFieldValue()
+    // The field's value is stored in the composition, like the focus requester below, so the
+    // entered text and the cursor position survive recomposition.
+    val searchTextState = param1.cache(false) { mutableStateOf(TextFieldValue()) }
     // Reads the slot at the composer's current position. Composer.Empty means nothing is stored
     // yet, so a new FocusRequester is created and written back. Later runs get the stored
     // instance, and the cast throws if the slot holds another type.
@@ -397,8 +398,11 @@
     } as FocusRequester
     callComposable(param1, 0) {
     CenteredHintSearchField(
-        searchText,
-        param1.cache(false) { { _: TextFieldValue -> } },
+        searchTextState.value,
+        // The cached callback may keep its first capture, because searchTextState is created once.
+        param1.cache(false) {
+            { newValue: TextFieldValue -> searchTextState.value = newValue }
+        },
         param1.cache(false) { { _: Boolean -> } },
         param1.cache(false) { {} },
         Modifier,
